Choosing another TV while a cast panel is open does not switch TVs. Picking a new TV adds a second cast panel on top of the first. The first TV keeps playing with nothing left that can stop it, and closing then removes only one of the two panels.

If that search finds no TV, the open panel is also cut off from the bus, so its close action no longer stops the TV it is still casting to.

Switching should leave exactly one panel and one playing TV. A failed search should leave the current cast controllable.

The cast flow is described in the class doc and the file header. The player's cast button calls show, which calls chooseDevice. That method searches, registers this object on the bus, and opens the chooser. A tap in the chooser calls openPanel, which adds a ProjectionCastFragment under PANEL_TAG into mContainerId. The panel then calls connectDevice, which stores the TV in mDevice, and play. The panel can post 1610612767 to ask for another TV, and that runs chooseDevice again while the first panel stays open. The onCancel comment in DevicesDialog names this case explicitly.

The trouble starts when the user taps a TV in that second chooser. openPanel does not look for an existing panel at all. It builds a new one and calls add on mContainerId with the same PANEL_TAG. Two panels are now stacked in the player area. Suppose the user was casting to TV A and picks TV B. The new panel probably connects to B, so connectDevice overwrites mDevice with B. A is never stopped and no reference to it remains, so A keeps playing until someone walks over to it. When the delete action later arrives, onProjectAction calls stop, which stops B. It then asks findFragmentByTag(PANEL_TAG) for a panel, and that returns only one of the two, so one panel is left behind over the player.

The second problem sits in the same "choose another TV" path. When DlnaDevice.search returns an empty list, chooseDevice calls RxBus destroy on this object before it shows the toast. It does this whether or not a panel is open. With a panel casting to A, a search that comes back empty unregisters the object. The panel's later delete action on 1610612749 then reaches nobody: A is not stopped and the panel is not removed. The chooseDevice comment states this consequence. It contradicts the rule that onCancel already follows, though: while a panel is open, the bus must keep delivering its actions.

For the first problem, I want openPanel to treat an open panel as something to replace. If a panel is found, the TV cast so far is stopped and the old panel is removed before the new one goes in. I put the removal and the add into a single FragmentTransaction, with remove followed by add, committed with the commitAllowingStateLoss that is already used. That way the container never holds both panels, and there is no window in which neither is present. This needs an import of android.support.v4.app.FragmentTransaction.

The obvious alternative in the fragment API is replace on mContainerId. I reject it because replace removes every fragment added to that container, not just the one with our tag. mContainerId is the player's view container (the caller passes R.id.player_view), and other fragments there are probably not ours to remove. remove on the exact fragment found by tag touches only our panel.

Another option would be to stop the old TV inside connectDevice, when the new panel connects, by comparing the new device with mDevice. I prefer openPanel. It is the moment the user has actually chosen, and it is where the old panel disappears, so stopping its TV there keeps the two in step. A comparison in connectDevice would also depend on how DlnaDevice defines equality. search builds a fresh list each time, so identity comparison would probably treat the same TV as different, and I do not want to rely on equals without checking it. Stopping in openPanel also covers the case where the user picks the same TV again. That TV is stopped and the new panel starts it again with the current address, which is harmless.

After stopping the old TV in openPanel, I also clear mDevice. The new panel sets it again in connectDevice. Between the switch and that connect, a delete action would otherwise call stop on a TV that has already been stopped. With mDevice null, stop does nothing, as its own comment already allows. play still needs connectDevice to have run first, and the header says so. Clearing does not change that requirement, because the new panel connects before it plays. I update the mDevice field comment to describe when the field is cleared. It is still to be checked whether the removed panel calls back into this object when it is destroyed. If it calls stop there, then with mDevice cleared at that point the call is a no-op rather than a stop of the new TV.

For the second problem, the empty-search branch of chooseDevice should unregister only when no panel is open. The toast still appears in every case. With no panel, nothing changes: the first search from show that finds no TV still ends listening, as before. With a panel open, the object stays registered, so the panel's delete and dismiss actions keep working. This is the same condition that onCancel applies, and I rewrite the chooseDevice comment to match it.

The same lookup is now needed in four places: chooseDevice, openPanel, the delete branch of onProjectAction, and DevicesDialog.onCancel. I give it one small private method that returns the fragment under PANEL_TAG, so the places that decide whether a panel is open cannot drift apart. DevicesDialog is nested in the class, so it can call the private method through mProjection. Its null check on mProjection stays as it is. The delete branch keeps its order, stopping first and then removing the panel, only using the new lookup.

There is one edge case in the lookup. findFragmentByTag sees only transactions that have already executed, and commitAllowingStateLoss schedules them rather than running them at once. A panel whose add is still pending is therefore not found yet. That would only matter if two choices were made in the same frame, which the chooser prevents because it closes itself after a tap. I note the limitation in the helper's comment rather than forcing pending transactions to execute.

With the change, the example goes as follows. A is casting, the user asks for another TV, search returns A and B, and the user taps B. openPanel finds the old panel, stops A, clears mDevice, removes the old panel, and adds the new one in one commit. The new panel connects, so mDevice becomes B. A later delete stops B and removes the only panel. In the other example, A is casting and the search returns nothing. Today the object is unregistered and the toast shows. After the change, it stays registered because findPanel is non-null, the same toast shows, and a later delete still stops A and closes its panel.

The header comment and the class doc also need updating. They should say that at most one panel is open and that choosing another TV stops the earlier TV. They should also say that listening ends on an empty search only when no panel is open. The dismiss branch keeps its unconditional destroy, since the doc defines that action as "stop listening". The add action that openPanel posts is unchanged.

A test should pin down three cases, with fakes for the fragment manager and the device. First, after two openPanel calls for different devices, exactly one fragment is under PANEL_TAG and the first device's stop has been called once. Second, with a panel present, an empty search leaves the object registered on the bus and still shows the toast. Third, with no panel present, an empty search unregisters it as before.

@@ -3,8 +3,9 @@
  * send actions back, and it serves as the IProjectionPlayer that the panel calls to connect, play
  * and stop. Control runs show → chooseDevice → DevicesDialog → openPanel, and the panel then calls
  * connectDevice and play. Both of those work on the device kept in mDevice, so play needs
- * connectDevice to have run first. Listening ends when no device is found, when the chooser is
- * cancelled with no panel open, or on the dismiss action.
+ * connectDevice to have run first. At most one panel is open: choosing another TV stops the TV
+ * cast so far and replaces its panel. Listening ends when no device is found with no panel open,
+ * when the chooser is cancelled with no panel open, or on the dismiss action.
  */
 package com.zendarel.lib_concert.concert.videoprojection;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.zendarel.bizz_v2.BaseApplication;
 import com.zendarel.bizz_v2.widget.MiguToast;
@@ -34,7 +36,8 @@
  * none it says so, else the user chooses one in a dialog and the cast panel opens over the player
  * area, casting the address of the current rate to that TV through this class. The panel's actions
  * come back on the bus: 1610612749 with the player's delete action (stop the TV, close the panel)
- * or its dismiss action (close the chooser, stop listening), 1610612767 (choose another TV).
+ * or its dismiss action (close the chooser, stop listening), 1610612767 (choose another TV, which
+ * stops the TV cast so far and swaps its panel for the new one).
  */
 public class Projection implements IProjectionPlayer {
     /**
@@ -58,7 +61,8 @@
     private boolean mBuyAngle;
     private boolean mNeedBuyAngle;
     /**
-     * The TV of the last connectDevice call; stop and play talk to it.
+     * The TV of the last connectDevice call; stop and play talk to it. Cleared when openPanel
+     * replaces a panel, after that panel's TV has been stopped, until the new panel connects.
      */
     private DlnaDevice mDevice;
 
@@ -87,15 +91,18 @@
     }
 
     /**
-     * Also runs on bus code 1610612767 and searches again each time. With no device it stops
-     * listening before the toast, so an open panel's later actions no longer reach this object.
-     * With devices it listens (again), so the chooser's and panel's actions arrive.
+     * Also runs on bus code 1610612767 and searches again each time. With no device it shows a
+     * toast; it stops listening first only when no panel is open, because an open panel still
+     * casts to its TV and its delete action must still reach stop. With devices it listens
+     * (again), so the chooser's and panel's actions arrive.
      */
     @Subscribe(code = 1610612767L, thread = EventThread.MAIN_THREAD)
     public void chooseDevice(FragmentManager fragmentManager) {
         List<DlnaDevice> devices = DlnaDevice.search();
         if (devices.isEmpty()) {
-            RxBus.getInstance().destroy(this);
+            if (findPanel() == null) {
+                RxBus.getInstance().destroy(this);
+            }
             MiguToast.showFailNotice(BaseApplication.getApplication().getString(R.string.projection_no_device));
             return;
         }
@@ -107,6 +114,20 @@
         dialog.show(fragmentManager, DEVICES_TAG);
     }
 
+    /**
+     * The cast panel that is open, or null when none is. Found by PANEL_TAG, so a panel whose add
+     * is still pending is not found yet.
+     */
+    private Fragment findPanel() {
+        return mFragmentManager.findFragmentByTag(PANEL_TAG);
+    }
+
+    /**
+     * Opens the panel for the chosen TV. When a panel is already open, which is the case when the
+     * chooser came from "choose another TV", the TV cast so far is stopped and its panel is
+     * removed in the same transaction that adds the new one, so the player area never holds two
+     * panels and no TV is left playing without a panel to stop it.
+     */
     private void openPanel(DlnaDevice device) {
         ProjectionCastFragment panel = new ProjectionCastFragment();
         panel.setTvDeviceInfo(new TVDeviceInfo(device));
@@ -115,9 +136,20 @@
         panel.setmConcertAddressController(mAddressController);
         panel.setmBuyAngle(mBuyAngle);
         panel.setmNeedBuyAngle(mNeedBuyAngle);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        Fragment oldPanel = findPanel();
+        if (oldPanel != null) {
+            // The new panel connects on its own and sets mDevice again; until then nothing is
+            // kept, so a stop in between does not reach the TV stopped here a second time.
+            stop();
+            mDevice = null;
+            // remove and add, not replace: replace would also take out every other fragment in
+            // mContainerId.
+            transaction.remove(oldPanel);
+        }
         // commitAllowingStateLoss lets the panel open even after the activity has saved its state,
         // where a plain commit would throw.
-        mFragmentManager.beginTransaction().add(mContainerId, panel, PANEL_TAG).commitAllowingStateLoss();
+        transaction.add(mContainerId, panel, PANEL_TAG).commitAllowingStateLoss();
         // Posted on the same code the panel's actions use; onProjectAction matches neither branch
         // for this add action, so it has no effect here.
         RxBus.getInstance().post(1610612749L, mVideoRxBusAction.getAddProjectAction());
@@ -128,7 +160,7 @@
         if (action.equals(mVideoRxBusAction.getDelProjectAction())) {
             // Stopping comes first, so the TV stops even when no panel is found to remove.
             stop();
-            Fragment panel = mFragmentManager.findFragmentByTag(PANEL_TAG);
+            Fragment panel = findPanel();
             if (panel != null) {
                 mFragmentManager.beginTransaction().remove(panel).commitAllowingStateLoss();
             }
@@ -191,7 +223,7 @@
             // With a panel open the bus must keep delivering its actions, so only a chooser
             // cancelled with no panel stops listening. An example is a "choose another TV"
             // chooser, which opens while the panel is still open.
-            if (mProjection != null && mProjection.mFragmentManager.findFragmentByTag(PANEL_TAG) == null) {
+            if (mProjection != null && mProjection.findPanel() == null) {
                 RxBus.getInstance().destroy(mProjection);
             }
         }
